Let callers read part of a segmented byte string without paying for all of it. Today the UTF-8 text conversion first joins every segment into one flat array, and the digest always covers the whole content. Anyone who wants a few bytes from the middle of a large value, as raw bytes, as text or as a digest, has to copy everything and cut it down afterwards. We want all three for a given byte offset and byte count, with work limited to the range asked for. Ranges outside the content must be rejected, empty ranges must work, and the whole-content calls must behave as before.

This type exists so that a long byte string can stay spread over several arrays. The comment at the top of the source says that text conversions, toString and serialisation first copy everything into one flat ByteString. That is reasonable when the caller wants everything, but it is also the only route when the caller wants a small part. toUtf8 takes no arguments and goes straight to toByteString, which wraps the result of toByteArrayCopy. digest avoids the flat copy, yet it accepts only an algorithm, so there is no way to hash a section in place.

The cost grows with the total size and not with what is requested. To read a forty-byte header out of a value of several megabytes as text, a caller flattens the megabytes, decodes all of them and cuts the string. Hashing a section is more awkward still: the caller needs a full array first and then has to drive MessageDigest alone.

I want the same three calls to accept an offset and a byteCount. I prefer overloads of toByteArrayCopy, toUtf8 and digest to new names, because the meaning is identical and only the extent differs. I also prefer them to default parameters on the existing functions: digest and toUtf8 are overrides, which cannot declare defaults of their own, and a changed parameter list on toByteArrayCopy would alter its compiled signature for anything already built against it.

The copy and the digest need the same walk: find the segment that holds the offset, work out the position inside its array, take bytes up to the end of that segment or of the range, and go on to the next. I put that walk in one private inline function, forEachPiece, which hands each piece to a lambda. Being inline, it costs no lambda object, and the running resultPos in the copy stays an ordinary local. The starting segment comes from SegmentLookup.binarySearch, so segments ahead of the range are never stepped through one at a time. The text form needs no walk of its own; it decodes the range copy through a flat ByteString, so it uses the same decoder as the whole conversion.

Take two arrays, A whose bytes 2 to 5 hold "Hell" and B whose bytes 0 to 2 hold "o w", with directory [4, 7, 2, 0]. Today toUtf8() gives "Hello w" after copying all 7 bytes, and a caller wanting the 3 bytes from offset 3 must cut "lo " out of that. With the range form, limit is 6 and the lookup should land on segment 0. The first piece has size min(6, 4) - 3, which is 1, at position 3 - 0 + 2, so it is A[5]. The second starts at offset 4 in segment 1, has size min(6, 7) - 4, which is 2, and begins at B[0]. The array has length 3 and decodes to "lo ".

An empty range deserves care. Offset 7 with byteCount 0 is a legitimate request on that value, but no segment holds offset 7, so a lookup there has no meaningful answer. forEachPiece therefore returns before the lookup when byteCount is 0. The copy is then an empty array, the text is empty, and the digest is that of no input at all.

Bad ranges have to fail before any work is done. Both the copy and the digest pass the size, offset and count to SegmentUtil.checkOffsetAndCount first, and the text form inherits that through the copy. Offset 5 with byteCount 3 on the 7-byte example would need byte 7, so it should be refused there; the guard probably throws an index exception, and its exact type and its handling of negative counts still have to be checked. In the copy the check has to come before ByteArray(byteCount), otherwise a negative count would surface as a confusing allocation error.

Offsets count bytes, not characters. A range may begin or end in the middle of a multi-byte UTF-8 sequence, and such a character cannot be decoded properly. I do not want to move the boundaries silently, because the text form would then disagree with the copy and the digest about what the range is, so the comment on toUtf8 says it plainly.

I considered making the whole-content calls delegate to the range forms. That would route every existing caller through the new check and lookup for no gain to them, so I leave those functions alone. The comment at the top does need a sentence, since its remark about flattening would otherwise read as applying to the range forms as well.

Tests should pin a range inside one segment, one crossing a boundary, one starting exactly at offset 4 in the example, and the full range compared with the whole-content calls. For the digest, the expected value is the digest of a flat ByteString made from the same bytes. Empty ranges at offsets 0 and 7, and rejection of a negative offset, a negative count and a range one byte too long, complete the set.

@@ -2,8 +2,10 @@
  * Holds a byte string spread over several arrays without joining them. Single reads and range
  * comparisons find the segment holding an offset with SegmentLookup.binarySearch and translate the
  * offset through directory. digest and hashCode walk the segments in order. Text conversions,
- * toString and serialisation first copy everything into one flat ByteString. The superclass gets
- * empty data, so the overridden methods read only segments and directory.
+ * toString and serialisation first copy everything into one flat ByteString. The forms of
+ * toByteArrayCopy, toUtf8 and digest that take an offset and a byteCount read only the segments
+ * their range touches. The superclass gets empty data, so the overridden methods read only segments
+ * and directory.
  */
 package app.io
 
@@ -58,6 +60,21 @@
         return result
     }
 
+    /**
+     * Copies only the byteCount bytes starting at offset into one new array; the result shares no
+     * memory with segments.
+     */
+    fun toByteArrayCopy(offset: Int, byteCount: Int): ByteArray {
+        SegmentUtil.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
+        var resultPos = 0
+        forEachPiece(offset, byteCount) { segment, pos, pieceSize ->
+            System.arraycopy(segment, pos, result, resultPos, pieceSize)
+            resultPos += pieceSize
+        }
+        return result
+    }
+
     private fun toByteString(): ByteString {
         return ByteString(toByteArrayCopy())
     }
@@ -66,12 +83,32 @@
         return toByteString().toUtf8()
     }
 
+    /**
+     * Decodes only the byteCount bytes starting at offset. Both count bytes, not characters, so a
+     * character whose bytes lie partly outside the range is not decoded properly.
+     */
+    fun toUtf8(offset: Int, byteCount: Int): String {
+        return ByteString(toByteArrayCopy(offset, byteCount)).toUtf8()
+    }
+
     override fun toBase64(): String {
         return toByteString().toBase64()
     }
 
     override fun toAsciiLowercase(): ByteString {
         return toByteString().toAsciiLowercase()
+    }
+
+    /**
+     * Digests only the byteCount bytes starting at offset, also without a flat copy.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        SegmentUtil.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        val messageDigest = MessageDigest.getInstance(algorithm)
+        forEachPiece(offset, byteCount) { segment, pos, pieceSize ->
+            messageDigest.update(segment, pos, pieceSize)
+        }
+        return ByteString(messageDigest.digest())
     }
 
     /**
@@ -188,6 +225,26 @@
     }
 
     /**
+     * Calls action for each segment the range touches, in order, with the segment's array, the
+     * position of the first byte in it and the number of bytes. The caller checks the range.
+     */
+    private inline fun forEachPiece(offset: Int, byteCount: Int, action: (ByteArray, Int, Int) -> Unit) {
+        // An empty range may sit at the very end, where no segment holds its offset.
+        if (byteCount == 0) return
+        var currentOffset = offset
+        val limit = currentOffset + byteCount
+        var segment = SegmentLookup.binarySearch(this, currentOffset)
+        while (currentOffset < limit) {
+            val segmentOffset = if (segment == 0) 0 else directory.get(segment.minus(1))
+            val directoryOffset = directory.get(segments.size + segment)
+            val stepSize = Math.min(limit, directory.get(segment)) - currentOffset
+            action(segments[segment], currentOffset - segmentOffset + directoryOffset, stepSize)
+            currentOffset += stepSize
+            segment++
+        }
+    }
+
+    /**
      * Appends the range to the buffer's circular segment list without copying and without checking
      * offset or byteCount, then grows the buffer's size once by byteCount.
      */
